The gateway marks a mesh sub-device offline once it has been silent longer than the heartbeat interval and its heartbeat counter has reached two. The interval can already be tuned and is remembered across restarts, but the threshold of two is fixed in the code. In noisy radio surroundings, or with devices that answer slowly, two missed heartbeats make devices flicker offline. In other setups a quicker offline report is wanted. Integrators need a way to set how many heartbeats may go unanswered before a device counts as offline. The value should persist just like the interval does, and the default should keep today's behaviour.

In `checkDeviceOnline` the sender thread skips low-power devices and any device heard from within `1000 * heartBeatInterval` milliseconds. For the rest, it compares `device.getHeartBeatTime()` against the literal `2` and flips `isOnline()` to false when the count reaches it. After that it sends at most one heartbeat per tick. `getHeartBeatTime` is probably the number of heartbeats sent without an answer. So the literal 2 is the real tolerance for missed replies. Nobody outside the class can change it.

The interval already has a complete option pattern. The field `heartBeatInterval` is loaded in the constructor from the SDK key-value store under "blemesh#heartBeatSceTime" with a default of 120. `setHeartBeatInterval` rejects bad values, writes to the same key and updates the field. The caller in the mesh manager already passes a configured interval through that setter. The natural fix is to treat the threshold the same way. I add a field next to `heartBeatInterval`, read it in the constructor from a new key, "blemesh#offlineHeartBeatCount", with a default of 2, and put a public setter and getter beside `setHeartBeatInterval`. Because it is a new key, nothing already stored changes meaning. Devices and servers see no protocol difference, because this only decides when the gateway itself reports a device offline.

I considered a constructor or `init` parameter instead. `init` is called from two places in the mesh manager with only the manager as argument, so changing its signature would ripple outward. It would also give no persistence, which is what makes the interval convenient. A plain setter matches what integrators already know.

Validation needs care. `setHeartBeatInterval` accepts zero and ignores negatives. For the threshold, zero or a negative value would make `getHeartBeatTime() >= threshold` true at once. Any device silent past the interval would then drop offline before a single heartbeat had a chance to be answered. That defeats the point of heartbeating, so the setter ignores values below 1 and leaves the stored value and the field untouched. A value of 1 is legitimate: offline after the first unanswered heartbeat. There is no useful upper bound, because a large value simply means devices stay online longer.

The field is written from whatever thread calls the setter and read on the sender thread. `heartBeatInterval` has exactly the same pattern without `volatile`. Since the value is a single int read once per check, a tick or two of staleness is harmless, so I stay consistent with the existing field. The Chinese comment above the check names "2" explicitly. I rewrite it so that it speaks of the configured threshold and no longer states a false number.

Take an example with the default interval of 120 seconds. A device is last heard 130 seconds ago and `getHeartBeatTime()` returns 2. Today it is set offline and a status event with code 22 is posted. With the new code and the default threshold of 2, the same happens, because 2 >= 2. After `setOfflineHeartBeatCount(3)` the comparison is 2 >= 3, so the device stays online. It still receives its next heartbeat once more than 120 seconds have passed since the last one, and it goes offline only when the counter reaches 3. With a threshold of 1 and a counter of 1, the device goes offline one heartbeat earlier than today.

No other place in the class uses the literal as an offline threshold; the `2` in `reSendTime + 2` only sets the queue range. Pairing mode returns before the check, and low-power devices are skipped, so both remain unaffected. The heartbeat pacing, with one heartbeat per check followed by `break`, is unchanged as well.

A test should pin four things down. With nothing stored, the getter returns 2 and a device with a counter of 2 that is silent past the interval goes offline exactly as before. After the threshold is set to 3, the same device stays online and the key-value store holds 3 under the new key. Calling the setter with 0 or -1 leaves both the field and the stored value unchanged. A fresh instance created after setting the value picks it up from the store.

@@ -64,6 +64,12 @@
      * defaults to 120.
      */
     private int heartBeatInterval;
+
+    /**
+     * Number of unanswered heartbeats after which a silent device is marked offline; persisted
+     * like heartBeatInterval and defaults to 2.
+     */
+    private int offlineHeartBeatCount;
     public static int protocolVersion = 1;
 
     /**
@@ -81,6 +87,7 @@
 
     private LeMeshPacketManager() {
         heartBeatInterval = LeIoTSdk.getInstance().getSdkKV().getInt("blemesh#heartBeatSceTime", 120);
+        offlineHeartBeatCount = LeIoTSdk.getInstance().getSdkKV().getInt("blemesh#offlineHeartBeatCount", 2);
         actions = new ArrayList<>();
     }
 
@@ -252,8 +259,8 @@
                 // marking and the heartbeat are skipped.
                 continue;
             }
-            //没有收到过回复，大于等于2，那就是离线了
-            if (device.getHeartBeatTime() >= 2) {
+            //没有收到过回复，大于等于配置的次数（默认2），那就是离线了
+            if (device.getHeartBeatTime() >= offlineHeartBeatCount) {
                 //设置device为离线状态
                 if (device.isOnline()) {
                     LeLogUtil.i("lemesh " + device.getMac() + " offline");
@@ -318,6 +325,23 @@
         }
         LeIoTSdk.getInstance().getSdkKV().putInt("blemesh#heartBeatSceTime", heartBeatInterval);
         this.heartBeatInterval = heartBeatInterval;
+    }
+
+    /**
+     * 设置多少次心跳无回复后判定离线
+     */
+    public void setOfflineHeartBeatCount(int offlineHeartBeatCount) {
+        // Values below 1 are ignored, because they would mark a device offline before any
+        // heartbeat could be answered.
+        if (offlineHeartBeatCount < 1) {
+            return;
+        }
+        LeIoTSdk.getInstance().getSdkKV().putInt("blemesh#offlineHeartBeatCount", offlineHeartBeatCount);
+        this.offlineHeartBeatCount = offlineHeartBeatCount;
+    }
+
+    public int getOfflineHeartBeatCount() {
+        return offlineHeartBeatCount;
     }
 
     /**
